Three spots here depend on CalendarDate really being a DefaultCalendarDate: setDate and sunTime each cast it themselves to reach its Calendar, and today and sunTime each build one directly. That one-implementation rule is described in several comments that have drifted apart. The note about clear() sits in parseDate, although the clear happens in setDate. The y-M-d fields are also parsed by three copies of the same expression. I want each of these concerns handled in one place, with comments placed where the behaviour lives. Every caller should get exactly what it gets today, including the same exceptions.

Right now the tie to DefaultCalendarDate is spread across the class. setDate casts its CalendarDate argument to DefaultCalendarDate and reads the calendar field. sunTime does the same cast on its own line, with a comment warning that any other CalendarDate throws there. today wraps a fresh Calendar in new DefaultCalendarDate, and sunTime wraps the calculator's result the same way. The header comment sums this up as "several helpers cast". If another CalendarDate implementation ever appears, or the rule changes, a maintainer has to find and fix four scattered sites and two comments.

The comments have also drifted from the code they describe. parseDate explains that "clear() wipes every field but keeps the location's zone", but parseDate never calls clear(). It calls today(location) and then setDate, and setDate does the clearing. Someone reading setDate sees a bare calendar.clear() with no explanation. Someone reading parseDate sees an explanation for code that is not there. setDate's own comment says bad text throws, but it does not say that the clear has already happened by then. That matters because setDate changes its argument in place. Several callers pass a long-lived CalendarDate, such as an adapter's own calendar field or a selected date in a listener.

The third repetition is in setDate itself. Integer.parseInt(parts[n]) is written out three times in a single call, with the month adjusted by minus one. It is short, but it is the same operation three times, and it hides the real content of the line: year, zero-based month, day.

My plan is to add two private helpers that are the only code in the class aware of the concrete type. calendarOf(CalendarDate) does the cast and returns the Calendar. dateOf(Calendar) builds the DefaultCalendarDate. setDate and sunTime reach the Calendar through calendarOf, and today and sunTime build their results through dateOf. A third private helper, datePart(String[], int), parses one numeric field of the split text. The javadoc on calendarOf carries the ClassCastException warning once. The header comment then says that setDate and sunTime go through a single accessor and that only setDate changes the Calendar in place.

I considered a different fix: making setDate and sunTime accept DefaultCalendarDate, so the cast moves to callers or away entirely. That changes public signatures. Callers such as BaseWeatherFragment and HourlyForecastAdapter pass variables typed as CalendarDate to sunTime, and CalendarDateListener and DailyForecastAdapter pass CalendarDate values to setDate. They would stop compiling. Keeping the public signatures and hiding the cast in one private place gives the simplification without touching any caller.

I also considered having parseDate build its Calendar directly instead of going through today(location) and then clearing it. That would duplicate today's zone lookup, so it works against the goal. parseDate keeps calling today. I move the clear() comment into setDate, next to the call it describes. parseDate gets a one-line comment explaining that today only supplies a Calendar in the location's zone and that setDate overwrites its fields.

Order of evaluation is the main thing that must not change, because the exceptions callers see depend on it. In setDate the current sequence is: split the text, cast, clear, then parse the three parts left to right while evaluating the set arguments. The new setDate keeps that sequence. It splits, calls calendarOf (which performs the same cast, so a foreign CalendarDate still fails with ClassCastException before anything is cleared), clears, and then calls datePart three times inside the set call. Java evaluates those arguments left to right, just as the three parseInt calls are evaluated now.

For "2024-07" the split gives two parts. Today, parts[0] and parts[1] parse, then parts[2] throws ArrayIndexOutOfBoundsException, after the clear has already wiped the calendar. The new code does the same: datePart(parts, 0) and datePart(parts, 1) succeed, and datePart(parts, 2) throws the same exception on the same index, after the clear. For "2024-ab-01", both versions throw NumberFormatException on the second field, again after the clear. I'll state that "after the clear" detail in the comment, since it was true before but never written down.

On the success path the values are identical. For "2024-07-01", both versions call set(2024, 6, 1) on a cleared Calendar. If that date came from parseDate for a location with a fixed offset of 330 minutes, the zone is the SimpleTimeZone of 19,800,000 ms created in timeZone. clear() keeps that zone, so the result is midnight of 1 July in that zone, as before. For "2024-13-01", the Calendar is lenient, so set(2024, 12, 1) still rolls over to January 2025. The comment about that stays.

In sunTime, the calculator is still created before the Calendar is read, so for a non-default date the ClassCastException comes at the same point, after the calculator exists. The ternary between the two official calculator methods stays as it is. A null from the calculator still yields null. A non-null result is wrapped through dateOf, which produces the same new DefaultCalendarDate(time) that is written inline today. today becomes dateOf(Calendar.getInstance(timeZone(location))), again the same object the code builds now, and it still creates a new Calendar on every call.

Nothing public is renamed, and no public signature changes. The DefaultCalendarDate import stays because the helpers use it. timeZone, formatDate, findForDate, getOrNull and isDay are untouched. The javadoc on setDate gains a short note that it works in place on the Calendar of a DefaultCalendarDate. The javadoc on sunTime gains a note that the date must be one. Both facts used to appear only as inline comments next to casts.

The tests I'd want would pin down that nothing observable changed. parseDate for an offset location should give midnight in that offset, and the same for a timeZoneId location. setDate with "2008-7-1" should give 1 July 2008 with every time field zero, as HistoryFragment relies on. setDate with two parts should throw ArrayIndexOutOfBoundsException and leave the Calendar cleared. setDate and sunTime given a CalendarDate that is not a DefaultCalendarDate should throw ClassCastException. sunTime for a polar location in midsummer should return null, assuming the calculator reports no sunset as null, which still has to be checked against the library.

@@ -1,9 +1,9 @@
 /*
  * Static date helpers that tie a Location2 to its local clock. timeZone picks the zone, today and
  * parseDate build DefaultCalendarDate values in it, and sunTime and isDay work from those. Daily
- * weather is matched by comparing formatted yyyy-MM-dd text. Several helpers cast a CalendarDate
- * to DefaultCalendarDate and read or change its Calendar in place, so they accept only that
- * implementation.
+ * weather is matched by comparing formatted yyyy-MM-dd text. setDate and sunTime reach the
+ * Calendar inside a CalendarDate through one private accessor that casts to DefaultCalendarDate,
+ * so they accept only that implementation; setDate changes that Calendar in place.
  */
 package ads.support;
 
@@ -47,7 +47,7 @@
     public static CalendarDate today(Location2 location) {
         // Builds a new Calendar at the current instant, shown in the location's zone, on every
         // call.
-        return new DefaultCalendarDate(Calendar.getInstance(timeZone(location)));
+        return dateOf(Calendar.getInstance(timeZone(location)));
     }
 
     /**
@@ -74,23 +74,25 @@
      * Midnight of a yyyy-MM-dd (or y-M-d) date at the location.
      */
     public static CalendarDate parseDate(Location2 location, String date) {
+        // today only supplies a Calendar in the location's zone; setDate overwrites its fields.
         CalendarDate calendarDate = today(location);
-        // clear() wipes every field but keeps the location's zone, so the result is midnight at
-        // the location, not on the device.
         setDate(calendarDate, date);
         return calendarDate;
     }
 
     /**
-     * Sets the date part from y-M-d text (month 1-12, zero padding optional) and clears the time.
+     * Sets the date part from y-M-d text (month 1-12, zero padding optional) and clears the time,
+     * in place on the Calendar of a DefaultCalendarDate.
      */
     public static void setDate(CalendarDate date, String text) {
         String[] parts = text.split("-");
-        Calendar calendar = ((DefaultCalendarDate) date).calendar;
+        Calendar calendar = calendarOf(date);
+        // clear() wipes every field but keeps the Calendar's zone, so a date from today(location)
+        // ends up at midnight at the location, not on the device.
         calendar.clear();
-        // Fewer than three parts or non-numeric text throws. The Calendar is lenient by default,
-        // so 2024-13-01 rolls over into the next year.
-        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        // Fewer than three parts or non-numeric text throws, after the clear has already run. The
+        // Calendar is lenient by default, so 2024-13-01 rolls over into the next year.
+        calendar.set(datePart(parts, 0), datePart(parts, 1) - 1, datePart(parts, 2));
     }
 
     /**
@@ -106,15 +108,14 @@
 
     /**
      * Official sunrise or sunset on the date at the location, in its time zone; null when the sun
-     * does not rise or set that day.
+     * does not rise or set that day. The date must be a DefaultCalendarDate.
      */
     public static CalendarDate sunTime(Location2 location, CalendarDate date, boolean sunrise) {
         SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(
                 new com.luckycatlabs.sunrisesunset.dto.Location(location.getLatitude(), location.getLongitude()), timeZone(location));
-        // The date must be a DefaultCalendarDate; any other CalendarDate throws on this cast.
-        Calendar day = ((DefaultCalendarDate) date).calendar;
+        Calendar day = calendarOf(date);
         Calendar time = sunrise ? calculator.getOfficialSunriseCalendarForDate(day) : calculator.getOfficialSunsetCalendarForDate(day);
-        return time == null ? null : new DefaultCalendarDate(time);
+        return time == null ? null : dateOf(time);
     }
 
     /**
@@ -124,4 +125,26 @@
         // Morning and Evening count as day here; only Night gives false.
         return SceneBinder.timeOfDay(location, today(location)) != TimeOfDay.Night;
     }
+
+    /**
+     * The Calendar behind a date. Only DefaultCalendarDate is supported; any other CalendarDate
+     * throws ClassCastException here.
+     */
+    private static Calendar calendarOf(CalendarDate date) {
+        return ((DefaultCalendarDate) date).calendar;
+    }
+
+    /**
+     * The single place that wraps a Calendar as a DefaultCalendarDate.
+     */
+    private static CalendarDate dateOf(Calendar calendar) {
+        return new DefaultCalendarDate(calendar);
+    }
+
+    /**
+     * One numeric field of split y-M-d text; a missing part or non-numeric text throws.
+     */
+    private static int datePart(String[] parts, int index) {
+        return Integer.parseInt(parts[index]);
+    }
 }
